When a cached number keyboard dialog is requested again for the same EditText but with a different keyboard XML, highlight setting or haptic setting, the old keyboard comes back unchanged. The returned keyboard should always match the current request, so users never type on the wrong keys.

Once getKeyBoardDialog decides that the cached dialog can be reused, it compares only mEditText with the editText argument. If they are equal, it skips initKeyBoardView and returns mDialog as it stands. However, keyboardRes, highlightPressure and hapticFeedback are also arguments of that initKeyBoardView call, so on this path their new values are silently ignored. PayNumberKeyboardEditText passes itself to the shared instance, so repeated requests for the same field are the ordinary case.

Take a request for field E with a digits-only XML and hapticFeedback false, followed by one with the same context, layout and field, but with an XML that has an extra key and hapticFeedback true. Today mEditText != editText is false, so the digits-only keyboard is returned without haptics. With the new condition, boundKeyboardRes differs from keyboardRes, initKeyBoardView runs, and the same dialog carries the requested keyboard. If the second request repeats the first one exactly, all four comparisons are equal and nothing is rebound, as now.

I could add these values to the rebuild check instead, but that would inflate a new dialog when only the keyboard view needs to change. The comment in initKeyBoardView already says that a reused dialog can switch key layouts because the XML is parsed on every bind. Rebinding on every request would also be correct, but it would parse the XML again even when nothing has changed. Remembering the last bound values avoids both costs.

The values have to be recorded in initKeyBoardView, next to mEditText, so that they describe the latest bind whether it comes from a new dialog or a reused one. boundKeyboardRes starts as null, so it matches no real resource before the first bind. A test should request the dialog twice for one EditText, changing one of the three settings each time, and check that the Dialog instance is the same while the keyboard reflects the second request. It should also check that an identical request leaves the Keyboard object in place.

@@ -67,6 +67,14 @@
      */
     private var currentKeybordRes: Int? = null
 
+    /**
+     * Settings of the last bind, compared with each request to decide whether a reused dialog
+     * must be rebound.
+     */
+    private var boundKeyboardRes: Int? = null
+    private var boundHighlightPressure: Boolean = true
+    private var boundHapticFeedback: Boolean = false
+
     var mEditText: EditText? = null
     var mDialog: Dialog? = null
 
@@ -125,9 +133,11 @@
             currentKeybordRes = layoutId
             return getKeyBoardDialog(context, editText, theme, layoutId, keyboardRes, animtionId, highlightPressure, hapticFeedback).apply { AppMethodBeat.o(156610) }
         }
-        // When the same dialog is reused for another EditText, only the keyboard view is rebound;
-        // mDialogView is non-null here because the check above returned otherwise.
-        if (mEditText != editText) {
+        // When the same dialog is reused for another EditText or with other keyboard settings, only
+        // the keyboard view is rebound; mDialogView is non-null here because the check above
+        // returned otherwise.
+        if (mEditText != editText || boundKeyboardRes != keyboardRes
+                || boundHighlightPressure != highlightPressure || boundHapticFeedback != hapticFeedback) {
             initKeyBoardView(context, mDialogView!!, editText, keyboardRes, highlightPressure, hapticFeedback)
         }
         return (mDialog!!).apply { AppMethodBeat.o(156610) }
@@ -181,9 +191,12 @@
     //初始化键盘视图
     fun initKeyBoardView(context: Context, rootView: View, editText: EditText, @XmlRes keyboardRes: Int, highlightPressure: Boolean = true, hapticFeedback: Boolean = false) {
         AppMethodBeat.i(156672)
-        // Recording the EditText here lets getKeyBoardDialog detect when a reused dialog must be
-        // rebound.
+        // Recording the EditText and settings here lets getKeyBoardDialog detect when a reused
+        // dialog must be rebound.
         mEditText = editText
+        boundKeyboardRes = keyboardRes
+        boundHighlightPressure = highlightPressure
+        boundHapticFeedback = hapticFeedback
         (rootView.findViewById<View>(R.id.pay_num_keyboard) as PayNumberKeyBoardView).apply {
             // A new Keyboard is parsed from the XML on every bind, so a reused dialog can switch
             // key layouts.
